When setup goes wrong, the PK module tests fail at an unrelated later check. If RichTopModule never registers, or no "slideaction"/"channelrank" route is collected, the failure shows up as a bare count or fragment mismatch. Each test should instead fail at the missing precondition, with a message that names it.

openRoom waits for up to 200 rounds of 10 ms, idling the main looper each round, until the manager knows "com.yy.live.module.richtop.RichTopModule". Its comment admits that a timeout does not throw. The method just returns and the calling test goes on. In the first test the next check is assertEquals(1, actions.size()). If the modules never came up, nobody listens for the PK start event and the report is "expected:<1> but was:<0>", which says nothing about module setup. The second test has the same problem in its route loop. If no IRestApiEx carries authority "slideaction" and path "channelrank", nothing runs. The final assertTrue on findFragmentByTag("RichTopAccess") then fails with no message at all, and the real cause, a route that was never handed to INavRestCore, is hidden.

I want each test to fail where the missing state is first known. After the wait loop, openRoom should assert that RichTopModule is registered, with a message giving the wait it gave up after. The route loop should record whether a matching route ran and assert that right after the loop. Its message should include apis.size(), so a wholly empty collection can be told apart from one that lacks this particular route. I use assertTrue with a message and a != null test rather than assertNotNull, so the existing static imports stay as they are. Both tests use openRoom, so both get the earlier check.

No existing check becomes looser. The fragment and mainEntry assertions stay exactly as they are, and in a healthy run the new assertions hold, so nothing else changes. The loop still stops as soon as the module appears, so waiting time is unchanged. The comments on the wait loop and on the route filter currently describe the old fallback of failing later, and both must be corrected. A test that pins this down is simply the current pair: they must still pass, and a broken module group now fails inside openRoom.

Take a run where the group yields no RichTopModule. Today openRoom returns after about 2 s and the first test fails with "expected:<1> but was:<0>". With the new check it fails inside openRoom with "RichTopModule was not registered after 200 rounds of 10 ms". Take a run where apis holds 3 routes and none matches. Today the failure is a message-less AssertionError on the fragment. With the new check it reads "no slideaction/channelrank route among 3 collected routes".

@@ -130,12 +130,14 @@
         manager.initManager(context, 0);
         manager.onCreateView();
         // Waits up to 200 rounds of 10 ms (about 2 s), idling the main looper each round, until
-        // RichTopModule, the last module of the group, is registered; a timeout does not throw, so
-        // a later assertion fails instead.
+        // RichTopModule, the last module of the group, is registered; a timeout fails the test
+        // here, so that a missing module is not reported as some later, unrelated assertion.
         for (int i = 0; i < 200 && ((ELModulesManager) manager).getModuleByName("com.yy.live.module.richtop.RichTopModule") == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("RichTopModule was not registered after 200 rounds of 10 ms",
+                ((ELModulesManager) manager).getModuleByName("com.yy.live.module.richtop.RichTopModule") != null);
     }
 
     @After
@@ -202,12 +204,15 @@
         openRoom();
 
         // Only the route with authority "slideaction" and path "channelrank" is run; if none
-        // matches, the assertion below fails.
+        // matches, the test fails right after the loop, naming how many routes were collected.
+        boolean ran = false;
         for (IRestApiEx api : apis) {
             if ("slideaction".equals(api.getAuthority()) && "channelrank".equals(api.getPath())) {
                 api.run();
+                ran = true;
             }
         }
+        assertTrue("no slideaction/channelrank route among " + apis.size() + " collected routes", ran);
         shadowOf(Looper.getMainLooper()).idle();
         // The ranking must be a RichTopFragment added under the tag "RichTopAccess".
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("RichTopAccess") instanceof RichTopFragment);
